Purchase drafts are stored per cid, and a draft can only be deleted by naming its exact type and cid. A user with unfinished purchase forms for many items therefore cannot discard them together, and old ones pile up. Let the app clear all of the current user's drafts of one type at once and learn how many were cleared. Single-draft deletion, other types and other users' drafts stay untouched.

Drafts are keyed by user, type ordinal and, for buyshopInfo only, a cid. Deletion follows that key strictly: deleteDraft asks queryDraft for one row and, if there is one, deletes it by its id, so a call removes at most one row. That suits the address and evaluation drafts, which callers save with cid 0. Purchase drafts are different, because the purchase page saves one for each cid, so a single user can hold many of them.

To empty that set today, a caller would have to know every cid that ever got a draft, and deleteDraft gives no help in finding them. Take user 7 with purchase drafts for cid 15 and cid 16 and one address draft. deleteDraft(DraftBoxType.buyshopInfo, 15) removes the first and leaves the second. The new deleteAllDrafts(DraftBoxType.buyshopInfo) matches on uid 7 and the ordinal of buyshopInfo, removes both rows and returns 2. The address draft has another ordinal, so it stays.

I could loop over deleteDraft until queryDraft finds nothing, but queryDraft needs a cid for exactly the type that matters here. Giving cid a magic value such as -1 for "all" would overload a parameter that callers already pass, and a stray value could then wipe far more than intended. A separate method with no cid is clearer and leaves the existing signature and its behaviour alone. One DELETE on uid and type also needs no cursor, and SQLite's row count gives me the return value for free.

The user id needs some care. The session can probably return no user, and saveDraft stores uid 0 in that case, so the new method uses the same fallback and clears the drafts that were saved without a user. The uid always takes part in the condition, so another account's drafts on the same device are safe. If nothing matches, the result is 0 and the table is unchanged. A database failure reaches the caller, just as it does from the delete call in deleteDraft. The table layout does not change, so the database version has no reason to move. The class comment says how drafts are deleted, so it has to mention the route that skips queryDraft.

A test should save purchase drafts under two cids plus an address draft, clear the purchase type, and check that the count is 2, that both cids then yield no draft and that the address draft is still there. A second call should return 0. It should also put a row with a different uid in the table and check that it survives, since losing the uid condition would be the most harmful mistake here. Finally, deleteDraft for one cid should still leave the draft of the other cid in place.

@@ -4,8 +4,9 @@
  * the database lazily with the stored context and keeps the writable handle for later calls.
  * Drafts are keyed by the current user's id, the ordinal of the draft type and, for the
  * buyshopInfo type only, a cid. saveDraft and deleteDraft first find the existing row through
- * queryDraft, then insert, update or delete it by its row id. markMessageRead flags a stored push
- * message by its message id.
+ * queryDraft, then insert, update or delete it by its row id. deleteAllDrafts skips that lookup and
+ * removes all drafts of one type for the current user, whatever their cid. markMessageRead flags a
+ * stored push message by its message id.
  */
 package com.elvator.dmshop.db;
 
@@ -77,6 +78,20 @@
             // Deletes at most one row, the one that queryDraft found.
             getInstance().getDatabase().delete("draft_box", "id = ?", new String[]{String.valueOf(draft.getId())});
         }
+    }
+
+    /**
+     * Deletes every draft of the given type that belongs to the current user, whatever its cid.
+     * Drafts of other types and of other users are kept.
+     *
+     * @return the number of drafts that were deleted, 0 if there were none
+     */
+    public int deleteAllDrafts(DraftBoxType type) {
+        // Without a user this clears the drafts of uid 0, the id that saveDraft stores in that case.
+        String uid = String.valueOf(UserSession.getOrCreateUser() != null ? UserSession.getOrCreateUser().getId() : 0);
+        String whereClause = "uid = ? AND type = ?";
+        String[] whereArgs = new String[]{uid, String.valueOf(type.ordinal())};
+        return getInstance().getDatabase().delete("draft_box", whereClause, whereArgs);
     }
 
     public void saveDraft(DraftBoxType type, int cid, String content) {
